When the "show ready/done state" option is on, an egg that has finished hatching keeps its ready entry in the HUD until it is dealt with. Today there are two ways to get rid of such entries: clear slots one at a time, or clear everything. Clearing everything also throws away eggs that are still counting down. Users want one action that dismisses only the ready slots and leaves running timers alone. Its effect should be saved to the account state in one go, and the action should report how many slots it cleared.

Each HUD slot keeps its timer, pet name, rarity colour and tag styling in parallel arrays. Every state change except the in-memory clear in `getTimer` and the reload in `loadPersistedState` goes through `persist(slot)`, which copies the slot into its `HatchSlotState` and then calls `AccountStateManager.save()`. The public ways to remove state are `clearSlotAndPersist(slot)`, which also resets the confirmed-empty and locked flags, and `clearAll()`, which calls it for every index below `MAX_SLOTS`. The move-HUD screen uses both of these today. Neither one can tell a running egg from a finished one. So a user who wants to get rid of three ready eggs either clicks three times or loses the other slots' countdowns.

I need a way to ask whether a slot is ready, and an operation that clears exactly those slots. `getTimer(slot)` looks like the obvious test, but it has a side effect. When the timer is expired and `showReadyDoneState` is off, it calls `clearSlot` and returns null. A readiness check should not mutate state. So I want a small public `isReady(slot)` that is true when the slot holds a timer and that timer is expired, and that does nothing else. The HUD renderer can probably use it as well, but that still has to be checked.

The bulk operation, `clearReadySlots()`, loops over the slots, skips any that are not ready, calls `clearSlot` on the rest, and counts them. I deliberately leave `CONFIRMED_EMPTY` and `LOCKED` alone, unlike `clearSlotAndPersist`. Those flags record what the hatching screen showed, and dismissing a finished timer does not change that. The clearest case is `onSlotNotFound`, which can leave a slot confirmed-empty that still holds a zero-second timer. Once the timer is dismissed, that slot should keep its confirmed-empty look rather than fall back to unknown.

Saving is the other issue. Calling `persist` per slot would write the account file once for every cleared slot. A bulk action should save once. So I split `persist` into a `writeState(slot)` that only copies fields into the `HatchSlotState`, and a `persist` that calls `writeState` and then saves. Every existing `persist` caller behaves exactly as before. The new method calls `writeState` per cleared slot and saves once at the end, and only if it cleared anything, so an idle click writes nothing. I keep `clearAll` as it is, because changing how it saves is not part of this feature.

`writeState` keeps the existing rule that name info is stored only together with a timer. Since `clearSlot` nulls the timer first, each cleared slot's persisted `expiresAtMillis`, `seedDurationMillis`, `petName`, colours and tag all become null, `tagBold` becomes false, and `confirmedEmpty` is written from the flag as it stands.

An example. Say slot 0 holds an expired "Rare" timer, slot 1 a timer with 300 seconds left, slot 2 no timer and confirmed-empty, and slots 3 and 4 nothing. Today the only one-shot option is `clearAll()`. It empties all five slots, loses the 300-second countdown, resets slot 2's confirmed-empty flag, and saves five times. With the new method, the call returns 1. Slot 0's fields and persisted timer are cleared, slot 1 keeps counting, slot 2 stays confirmed-empty, and one save happens. If no slot were ready, it would return 0 and not touch the account file.

There is one edge case. With `showReadyDoneState` off, `getTimer` has already nulled an expired timer in memory, but the persisted state still holds it, as the comment in `getTimer` says. `isReady` sees null there and skips the slot, so that stale persisted entry stays until the slot is next persisted. That matches today's behaviour, and the action mainly matters when the setting is on anyway. Running timers are never touched, because `isExpired()` is false for them.

Tests should pin down several things. The return count should match the number of expired timers. Running timers must survive with the same `expiresAtMillis`. The confirmed-empty and locked flags must be unchanged for cleared slots. Exactly one save should happen when at least one slot is cleared, and none otherwise. Finally, `isReady` must not clear anything when the setting is off. The class comment gets a sentence saying ready slots can be dismissed together.

@@ -8,7 +8,8 @@
 /**
  * Tracks the hatch slots shown in the HUD. Each slot's timer is detected from the "Hatching"
  * screen or restored from persisted account state. Each slot also stores the egg's name and
- * styling so the HUD can display it next to the timer.
+ * styling so the HUD can display it next to the timer. Slots whose timers have reached zero can
+ * be dismissed together while running timers keep counting down.
  */
 public final class HatchTimerManager {
     private static final int MAX_SLOTS = 5;
@@ -109,6 +110,15 @@
     }
 
     /**
+     * True if the slot holds a timer that has reached zero. Unlike {@link #getTimer}, this never
+     * clears the slot, whatever the {@code showReadyDoneState} setting.
+     */
+    public static boolean isReady(int slot) {
+        SimpleTimer timer = TIMERS[slot];
+        return timer != null && timer.isExpired();
+    }
+
+    /**
      * Called when the slot shows an egg that is already ready to hatch.
      * Ensures the slot's timer is expired.
      *
@@ -201,8 +211,36 @@
         persist(slot);
     }
 
+    /**
+     * Clears every slot whose timer has reached zero, keeping running timers, and saves once.
+     * The confirmed-empty and locked flags are left as they were observed.
+     *
+     * @return the number of slots that were cleared
+     */
+    public static int clearReadySlots() {
+        int cleared = 0;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (!isReady(i)) {
+                continue;
+            }
+            clearSlot(i);
+            writeState(i);
+            cleared++;
+        }
+        if (cleared > 0) {
+            AccountStateManager.save();
+        }
+        return cleared;
+    }
+
     /** Copies the current state of a single slot into its persisted {@link HatchSlotState} and saves. */
     private static void persist(int slot) {
+        writeState(slot);
+        AccountStateManager.save();
+    }
+
+    /** Copies the current state of a single slot into its persisted {@link HatchSlotState} without saving. */
+    private static void writeState(int slot) {
         // This assumes hatchSlots holds an entry for every index below MAX_SLOTS.
         HatchSlotState state = AccountStateManager.get().hatchSlots.get(slot);
         SimpleTimer timer = TIMERS[slot];
@@ -227,7 +265,6 @@
         }
         // confirmedEmpty is saved in both branches. LOCKED is never saved.
         state.confirmedEmpty = CONFIRMED_EMPTY[slot];
-        AccountStateManager.save();
     }
 
     /**
